On the phone login screen, nothing stops the login button from being pressed again while a login is under way. A second tap before the server answers, or while the guide is showing after a successful answer (the loading dialog is already gone by then), sends another login request. That can run the guide twice, post the login-state event twice and finish the login screens twice. Only one login attempt should run at a time. The button should work again as soon as that attempt fails or the guide is skipped, so the user can retry.

Today `login()` reads the phone and password, checks them, and then calls `ApiClient.loginByPassword` every time the button is tapped. It never asks whether an earlier attempt is still running. The button is wired directly in `onCreate` with `findViewById(R.id.btn_login).setOnClickListener(v -> login())`, and its state never changes afterwards.

The loading dialog covers part of the window. `onStart` shows it, and both `onSuccess` and `onError` dismiss it. In `onSuccess`, though, `dismissLoading()` runs before `GuideHelper.handleLogin`, so the whole guide phase has no dialog at all. Whether the dialog blocks touches depends on how `showLoading` is built, and I still have to check that. Either way, the time between the tap and `onStart`, plus the guide phase, is open to a second tap.

Here is what that second tap does today. Take phone "13800000000" and password "abc", tapped twice quickly. Both taps pass `StringUtils.isPhone` and the empty check, so two `loginByPassword` calls go out. If both succeed, two guides start. Each one that completes shows "登录成功", posts a `StatusChangedEvent("log_status_changed")` and calls `onLoginFinished()`. Other screens then react twice to one login, and the login stack is asked to close twice.

I want the screen to track one attempt in a boolean field. The attempt starts when the request is sent. It ends when `onError` runs or when the guide calls `onSkip`. A tap during that time returns from `login()` at once. A small private method sets the flag and enables or disables the button together, so the two never drift apart. Disabling the button also shows the user that something is happening during the guide phase, when no dialog is visible.

I could lean on the loading dialog instead, for example by making it non-cancellable or keeping it up until the guide ends. I'd rather not. The dialog is shared behaviour from the base class, and its look during the guide is a separate decision. It also says nothing about the gap before `onStart`. A flag inside this screen is the smallest change that covers the whole attempt.

The flag is set just before `loginByPassword` is called, not inside `onStart`. That way it holds even if `onStart` runs later than the call itself. The validation toasts "请输入正确手机号" and "请输入密码" return before the flag is touched, so a typo never locks the button. `onComplete` leaves the flag set on purpose: `onLoginFinished()` closes the login screens, so re-enabling the button there would only invite a stray tap while they close. `onSkip` and `onError` clear the flag before their toasts. With a wrong password, `onError` dismisses the dialog, clears the flag, re-enables the button and shows `e.getMessage()` as before, so the next tap sends a fresh request. The same tap pair now sends exactly one request, and the second tap does nothing.

The button reference needs a `View` field, which means importing `android.view.View`. The existing comment in `onSuccess` about `onSkip` stays true: the user remains on the screen with the retry hint, nothing is posted, and the button simply becomes usable again.

A test should press the button twice before the callback fires and check that `loginByPassword` is called once. It should check that after `onError` or `onSkip` the button is enabled and a new tap sends a new request. It should check that a failed validation leaves the button enabled. And it should check that one completed guide posts exactly one `StatusChangedEvent`.

@@ -7,6 +7,7 @@
 package com.evnozo.Interlocution;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evnozo.Interlocution.api.ApiCallback;
@@ -24,6 +25,12 @@
 
     private EditText phoneInput;
     private EditText passwordInput;
+    private View loginButton;
+    /**
+     * True from the moment a login request is sent until it fails or the guide is skipped. A
+     * completed guide leaves it set, since the login screens close right after.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +39,15 @@
         setTitle("手机号登录");
         phoneInput = findViewById(R.id.inputPhone);
         passwordInput = findViewById(R.id.inputPassword);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
+        // A request or its guide is still running; a second tap must not start another login.
+        if (loginInProgress) {
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         // Unlike the phone number, the password is not trimmed, so leading or trailing spaces
         // count as part of it.
@@ -48,6 +60,7 @@
             showToast("请输入密码");
             return;
         }
+        setLoginInProgress(true);
         ApiClient.loginByPassword(phone, password, new ApiCallback<LoginResponse>() {
             @Override
             public void onStart() {
@@ -70,6 +83,7 @@
 
                     @Override
                     public void onSkip() {
+                        setLoginInProgress(false);
                         showToast("请重试");
                     }
                 });
@@ -78,8 +92,14 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                setLoginInProgress(false);
                 showToast(e.getMessage());
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 }
